The crop screen always cuts the picture around its centre. The user sees only the finished cut and can merely accept or cancel it, so a face near one edge is lost. Show the whole picture instead, with the part to be kept clearly marked, and let the user drag that part anywhere inside the picture. It starts centred, keeps the requested aspect ratio and size, and accepting without dragging saves the same area as today. The picture file stays untouched until OK is pressed. Callers keep sending and receiving the same things.

Today onCreate decides the crop for good. It works out width and height, computes two centring offsets and calls Bitmap.createBitmap at once, and the result goes both into the cropped field and into the preview ImageView. From then on nothing can change which pixels are kept. OK compresses that same bitmap over the file at imagePath, so a user whose subject sits off centre can only accept a bad cut or give up.

The comment's own case shows it. A 400x300 source at 1:1 gives a 300x300 crop with its left edge at 50 and its top at 0, so columns 50 to 349 survive. If the subject is in the first 50 columns, it is gone before the screen appears. The preview does not even reveal that there was more picture, because it is handed only the cut piece.

What I want is for the area to be a position that can still move, with the pixels cut only when the user accepts. So I keep the decoded source in a field, together with a Rect named crop in source pixel coordinates. onCreate fills that Rect with the same centred offsets and the same width and height it passes to createBitmap now. The starting area is therefore exactly today's, and only a drag can make the outcome differ.

The obvious smaller step would be to keep the ImageView with the cut bitmap and recreate that bitmap on every finger movement. I reject it for two reasons. It would allocate a new bitmap, possibly a large one, for each move event, and it would still hide the surroundings, so the user would be searching blind for what lies outside. Showing the whole picture with the rest dimmed answers the question the user really has, and moving a Rect costs almost nothing.

The preview therefore becomes a small inner view, CropView. It draws the whole source, lays a translucent black over it, and then draws the crop region once more at full brightness. I draw in source coordinates after translating and scaling the canvas, so the same Rect serves as source and destination and also as the area to cut. Passing explicit rectangles to drawBitmap also keeps bitmap density from affecting the size. The scale is the smaller of the two view-to-picture ratios, which fits the picture entirely and centres it.

Dragging needs that same scale in reverse. On the down event I remember where inside the picture the finger landed relative to the crop's corner, and on each move I place the corner at the finger's position minus that distance. Working from the grab point rather than adding up small deltas means rounding to whole pixels never accumulates. It also means that a finger that overshoots the border picks the area up again at the same spot when it comes back.

With numbers: in a view of 800x1000 the 400x300 picture is drawn at scale 2, as 800x600 with 200 pixels free above and below. Dragging 100 view pixels to the left is 50 picture pixels, so crop.left goes from 50 to 0 and OK saves columns 0 to 299. The present code saves 50 to 349 whatever the user does. Dragging 400 view pixels to the right asks for 250, but the largest allowed left is 400 minus 300, so it stops at 100 and columns 100 to 399 are saved.

Those limits matter because createBitmap throws when the requested rectangle leaves the source. Clamping each corner between 0 and the picture size minus the crop size keeps every reachable position valid. In this example the vertical range is 0 to 0, so the area simply slides sideways. If the crop covers the whole picture, both ranges collapse, nothing is dimmed and dragging has no effect, which seems right for a caller that asks for no particular ratio.

In onClick the cut has to come before the FileOutputStream is constructed, because opening the stream empties the file. If the cut fails, the user's picture must not already be lost. This can happen with an extreme ratio: at 1:1000 a height of 300 gives a width of 300 * 1 / 1000, which truncates to 0, and createBitmap refuses a width of 0. Today that exception escapes while the screen opens. Afterwards the screen opens with nothing lit, and the failure falls inside the try around the write, whose handler probably reports a cancelled result.

Some things I accept knowingly. The position is not kept when the activity is recreated, so turning the device puts the area back in the centre; whether this screen can rotate at all still has to be checked in the manifest. With two fingers down, lifting the first can make the area jump, though never outside the picture. A very large picture is now drawn whole where before only its crop was, so a narrow crop of a huge image is worth trying on a real device.

On the caller side nothing needs to move. MyAccountFragmentBase starts the activity with an ordinary Intent, and AccountJobsTest builds it through Robolectric in the same way. No extra is added, and the path still comes back under "image-path". Any check that reads the preview as an ImageView would need changing, so that is something to confirm in the test; pressing OK straight away goes through the same centred rectangle as before.

A test should pin down three things. Accepting without touching a 400x300 picture at 1:1 writes the 300x300 area starting at 50, 0. A drag in a laid-out view moves the saved area by the finger distance divided by the scale. A drag far past the edge ends at 0 or 100 and still saves a 300x300 image. Pictures with distinct colours in their left, middle and right parts make those positions easy to tell apart even after JPEG compression.

@@ -1,8 +1,8 @@
 /*
- * Shows the picture whose path arrives in the launching Intent, cropped to a requested aspect
- * ratio, and lets the user accept or cancel it. onCreate decodes the file, crops it once, and
- * keeps the path and the cropped bitmap in fields. The OK button's onClick then writes that same
- * bitmap back over the source file as a JPEG. Every exit, including a file that cannot be decoded
+ * Shows the picture whose path arrives in the launching Intent with a crop area of a requested
+ * aspect ratio marked on it, which the user can drag before accepting or cancelling. onCreate
+ * decodes the file and places the area. The OK button's onClick then cuts the area out and writes
+ * it back over the source file as a JPEG. Every exit, including a file that cannot be decoded
  * or written, ends the activity with a result set.
  */
 package com.talvemex.mytune.telenor.mvp.myaccount.cropimage;
@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
@@ -23,15 +26,18 @@
 import unnamed.Logger;
 
 /**
- * Crop screen: shows the image at extra "image-path" cut to the centred aspectX:aspectY area. OK
- * writes the crop back to that path and returns RESULT_OK with "image-path"; cancel returns
+ * Crop screen: marks an aspectX:aspectY area on the image at extra "image-path", centred until
+ * the user drags it. OK writes that area back to the path and returns RESULT_OK with
+ * "image-path"; cancel returns
  * RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
     private static final Logger LOG = Logger.getLogger(CropImage.class);
     private String imagePath;
-    private Bitmap cropped;
+    private Bitmap source;
+    // The area to keep, in pixels of the source.
+    private final Rect crop = new Rect();
     private Button okButton;
 
     @Override
@@ -40,7 +46,7 @@
         imagePath = getIntent().getStringExtra("image-path");
         // A missing extra skips decoding, so a null path and an unreadable file both lead to the
         // same cancelled exit below.
-        Bitmap source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (source == null) {
             LOG.error("CropImage: no image at " + imagePath);
             setResult(RESULT_CANCELED);
@@ -60,14 +66,14 @@
             height = source.getHeight();
             width = height * aspectX / aspectY;
         }
-        // The offsets centre the crop. In the 400x300, 1:1 case the left edge is (400-300)/2 = 50
+        // The crop starts centred. In the 400x300, 1:1 case the left edge is (400-300)/2 = 50
         // and the top edge is 0.
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        crop.set(0, 0, width, height);
+        crop.offsetTo((source.getWidth() - width) / 2, (source.getHeight() - height) / 2);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
-        preview.setImageBitmap(cropped);
+        CropView preview = new CropView();
         // A height of 0 with weight 1 lets the preview take all vertical space left over after the
         // two buttons.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -86,6 +92,8 @@
     public void onClick(View view) {
         if (view == okButton) {
             try {
+                // Cut first: opening the stream empties the file, so a failed cut must come before.
+                Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
                 // The original file is overwritten in place at quality 90, so the returned path
                 // names the cropped image.
                 FileOutputStream out = new FileOutputStream(imagePath);
@@ -102,4 +110,52 @@
         // Both buttons finish the activity; only a successful write yields RESULT_OK.
         finish();
     }
+
+    /** Draws the whole picture, dims what the crop leaves out and lets a finger move the crop. */
+    private class CropView extends View {
+
+        private final Rect whole = new Rect(0, 0, source.getWidth(), source.getHeight());
+        private final Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shade = new Paint();
+        // Where the finger holds the crop, measured from its corner in source pixels.
+        private float grabX;
+        private float grabY;
+
+        CropView() {
+            super(CropImage.this);
+            shade.setColor(0x99000000);
+        }
+
+        // View pixels per source pixel when the whole picture just fits.
+        private float scale() {
+            return Math.min((float) getWidth() / whole.width(), (float) getHeight() / whole.height());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float scale = scale();
+            canvas.translate((getWidth() - whole.width() * scale) / 2, (getHeight() - whole.height() * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(source, whole, whole, smooth);
+            canvas.drawRect(whole, shade);
+            canvas.drawBitmap(source, crop, crop, smooth);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX() / scale();
+            float y = event.getY() / scale();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabX = x - crop.left;
+                grabY = y - crop.top;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The crop stops at the picture's edges.
+                int left = Math.max(0, Math.min(Math.round(x - grabX), whole.width() - crop.width()));
+                int top = Math.max(0, Math.min(Math.round(y - grabY), whole.height() - crop.height()));
+                crop.offsetTo(left, top);
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
